The time picker forgets what the user has set whenever its screen is recreated, for example after a rotation or when the process is restored. A new picker seeds itself from the current clock and the default 12-hour mode. The only thing that may come back is the checked AM/PM button, which can then flip the half of the day on its own.

The picker should come back showing the same hour of day, the same minute and the same 12- or 24-hour mode that it had before. Two pickers in one window must not disturb each other.

Right now the constructor always ends the same way. It inflates the layout, checks the AM button, sets the hour range for 12-hour mode, and then seeds the time from mTempCalendar with setHour(mTempCalendar.get(Calendar.HOUR_OF_DAY)) and setMinute(mTempCalendar.get(Calendar.MINUTE)). The class has no save or restore hook of its own. After recreation, the hour, the minute and mIs24HourView are whatever a fresh instance would have. That means the time the picker was built at, in 12-hour mode, unless the caller sets them again.

The children are the bigger worry. The layout gives them fixed ids: hour, minute, rgrpAmPm, btnAm and btnPm. The radio buttons are compound buttons, and those usually save their checked state under their id. On restore, btnPm coming back checked would probably reach onAmPmCheckedChangeListener. That listener sees mIsAm differ from the checked id, flips mIsAm and notifies. The result is a half of day taken from the old screen applied to an hour taken from the new clock. Say the user set 3:45 PM and the screen is recreated at 9:10 in the morning. The picker could then show 9:10 PM, a time nobody chose. Whether ViewPickerNumber saves its own value still has to be checked, but I would rather not depend on it.

Fixed child ids cause a second problem. If two of these pickers sit in one window, each child's state is stored by id, so the pickers would overwrite each other's hour, minute and AM/PM entries. So the fix is to stop the children from saving anything and have the picker save one consistent record of itself.

Following the usual pattern for compound widgets, onSaveInstanceState returns a small SavedState that extends BaseSavedState. It carries the super state plus three values: the hour of day from getHour(), the minute from getMinute(), and is24HourView(). I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those keep the spinners and radio buttons out of the container entirely, so the AM/PM flip described above cannot happen and two pickers no longer collide.

I store the hour of day rather than the raw spinner value plus mIsAm. getHour already folds the spinner value and the half together. Spinner 3 with PM becomes 3 % 12 + 12 = 15, and spinner 12 with AM becomes 0. setHour splits it back with the mapping it already has: 0 becomes 12 AM, 13–23 drop by 12 as PM, and 12 stays 12 PM. One int therefore describes the time in either mode. I don't have to keep mIsAm and the spinner in step by hand, and there is no way to restore a PM flag against an hour that came from somewhere else.

Order matters in onRestoreInstanceState. setIs24HourView goes first. If the saved mode differs from the fresh instance's 12-hour default, it reads getHour, switches mIs24HourView, calls updateHourControl for the new spinner range, re-applies the hour and shows or hides the radio group. Only then does setHour(ss.mHour) run, so the saved hour of day lands in the right range. Take the 24-hour case with a saved hour of 15. Calling setHour first would put 3 with PM into a 1–12 spinner. The mode switch would then convert that back to 15 anyway, but it would first pass through a 12-hour value the user never saw. Restoring the mode first avoids that detour. setMinute comes last and needs no conversion.

The restore calls setHour and setMinute, so the outside listener is probably notified with the restored time, just as it is for any programmatic change. Both methods return early when the value is unchanged, so a restored value that happens to match the freshly seeded one stays quiet. I'm fine with that. The listener hears the time that is actually shown, and the settings screen's listener receives hourOfDay and minute in the same form as always. I don't add a way to suppress notifications, because that would need a new flag touching every change path, which is more than this task needs.

onRestoreInstanceState must also accept states it did not write. If the parcelable is not a SavedState, it just passes it to super and returns. When it is one, it unwraps getSuperState() for super before applying the three values. That keeps the frame layout's own state handling as it is.

The Parcel format is three ints written after the super state: hour, minute, and 1 or 0 for the 24-hour flag. The CREATOR reads them back in the same order. Nothing outside the view reads this. It lives only in the window's state bundle, so no stored format elsewhere depends on it. The class stays private and static, in the same way framework widgets keep theirs. The CREATOR is public static final so the parcel machinery can find it.

For the imports, the file needs android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the dispatch overrides. BaseSavedState is inherited from View, which the class already extends through FrameLayout. I also extend the header comment to say the picker keeps its time and mode across recreation, so the description of the class stays complete. The existing comments on mTempCalendar and the constructor stay true, because the constructor still seeds from the calendar and the restore simply overwrites that seed afterwards.

Nothing callers use changes. setHour, setMinute, getHour, getMinute, setIs24HourView and setOnTimeChangedListener keep their signatures and behaviour. The existing sequences still give what they give today: setHour(11), setMinute(59) and a minute wrap that should read hour 12 and minute 0, and setIs24HourView(true) followed by getHour() reading 15. The only new behaviour is during save and restore. Since the child ids no longer get their own entries, nothing else in the program should have been relying on them.

A test should build a picker, call setHour(15), setMinute(5) and setIs24HourView(true), then save its state. It should then build a second picker, restore the state into it, and assert getHour() is 15, getMinute() is 5 and is24HourView() is true. The same test in 12-hour mode should check that 15 comes back as 15 rather than 3, and that a saved hour of 0 comes back as 0, meaning 12 AM. Two pickers saved into one container and restored should each keep their own time.

@@ -4,12 +4,17 @@
  * day, and getHour turns that pair back into 0–23; in 24-hour mode the spinner holds the hour
  * directly and the group is hidden. The spinner and radio listeners keep the three controls
  * consistent, carrying minute wraps into the hour and flipping AM/PM across the 11↔12 step. Each
- * change ends in notifyTimeChanged, which reaches the optional outside listener.
+ * change ends in notifyTimeChanged, which reaches the optional outside listener. The hour of day,
+ * minute and 24-hour mode are saved as one state of the picker itself, so they survive recreation
+ * and the child controls keep no state of their own.
  */
 package com.qualario.sw.pet.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -241,6 +246,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getHour(), getMinute(), is24HourView());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The mode goes first, so setHour splits the saved hour of day for the right spinner range.
+		setIs24HourView(ss.mIs24HourView);
+		setHour(ss.mHour);
+		setMinute(ss.mMinute);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The spinners and radio buttons are restored from SavedState, so they save nothing of
+		// their own; this also keeps two pickers in one window from sharing child ids.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Replaces the calendar only for a different locale; the first call always creates one, since
 	 * mCurrentLocale starts null.
@@ -300,6 +339,50 @@
 	}
 
 	/**
+	 * Holds the hour of day as getHour reports it, so one value covers both modes and setHour maps
+	 * it back into a spinner value and a half.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final int mHour;
+		private final int mMinute;
+		private final boolean mIs24HourView;
+
+		private SavedState(Parcelable superState, int hour, int minute, boolean is24HourView) {
+			super(superState);
+			mHour = hour;
+			mMinute = minute;
+			mIs24HourView = is24HourView;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mHour = in.readInt();
+			mMinute = in.readInt();
+			mIs24HourView = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mHour);
+			dest.writeInt(mMinute);
+			dest.writeInt(mIs24HourView ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * hourOfDay comes from getHour, so in 12-hour mode it arrives already converted to the 24-hour
 	 * clock.
 	 */
